The custom location path and the library file path each repeat the same deploy-then-record step: deploy with conditionMap and the device ids, then mark the session as "deploy". The two copies can drift apart. That step should exist once and serve both library types, with no change in behaviour.

Today both private deploy methods run an existence lookup first. The custom location path calls locationCustomService.findById and the library file path calls libraryFileService.findById. When the library exists, each path then repeats the same two statements: libraryFileService.deployLibFileOnDevice(conditionMap, firewallIds), then LibraryFileAction.deployOrUndeploy.put(conditionMap.get("httpSessionId"), "deploy"). The lookups, log messages and error codes really do differ between the paths, so keeping them apart is right. The success step does not differ, and having two copies means a later change to the session key or the status text could reach only one path.

I plan one private helper that takes the ILibraryFileService and the id list, deploys, and records the session. Each success branch will call it. I pass the service in instead of fetching it inside the helper, because the library file path already holds the instance it used for findById. Fetching it again through BisUtil would add a second lookup on each run. I considered folding both methods into one generic "exists then deploy" routine. I rejected it because the differing log texts and the codes 571905 and 571900 would have to become parameters, and that makes the code harder to read than the duplication it removes.

The order of operations stays the same: deploy first, then record. If deployLibFileOnDevice throws, no deployOrUndeploy entry is written, as before. The failure branches are untouched, so a missing library still logs and throws LegoCheckedException without writing an entry. If conditionMap was never set through setConditionMap after the four-argument constructor, the helper fails at the same point the inline code did. A test should stub both services and check two things. First, for "Location_Custom" and for any other type, deployLibFileOnDevice receives the thread's conditionMap and the ids in list order, and the entry is written afterwards. Second, when a lookup returns null, no entry is written.

For example, take libType "Location_Custom", an existing locCus, two devices with moIds "7" and "9", and httpSessionId "abc". Today this deploys with [7, 9] and stores abc→deploy, and it still does so through the helper. With libType "Snort" and a null libFile, it throws 571900 and writes nothing, both today and after the change.

@@ -87,9 +87,7 @@
 		LocationCustomForm locCus = locationCustomService.findById(libId);
 
 		if (null != locCus) {
-			libraryFileService.deployLibFileOnDevice(conditionMap, firewallIds);
-			LibraryFileAction.deployOrUndeploy.put(conditionMap.get("httpSessionId"),
-					"deploy");
+			deployOnDevices(libraryFileService, firewallIds);
 		} else {
 			logger.error("the locationCustom locationCustomId=" + libId
 					+ " is not exist.");
@@ -109,9 +107,7 @@
 
 		// 根据模板库Id和防火墙Id调用libraryFile下发
 		if (null != libFile) {
-			libraryFileService.deployLibFileOnDevice(conditionMap, firewallIds);
-			LibraryFileAction.deployOrUndeploy.put(conditionMap.get("httpSessionId"),
-					"deploy");
+			deployOnDevices(libraryFileService, firewallIds);
 		} else {
 			logger.error("thie libFile libId=" + libId + " is not exist.");
 			// Uses the same failure handling as the custom location path, with its own error code.
@@ -119,6 +115,15 @@
 
 		}
 
+	}
+
+	// Shared success step of both paths: deploy using conditionMap, then record the session as
+	// "deploy". If the deploy call throws, no deployOrUndeploy entry is written.
+	private void deployOnDevices(ILibraryFileService libraryFileService,
+			List<Long> firewallIds) {
+		libraryFileService.deployLibFileOnDevice(conditionMap, firewallIds);
+		LibraryFileAction.deployOrUndeploy.put(conditionMap.get("httpSessionId"),
+				"deploy");
 	}
 
 	public Long getLibId() {
